The only way to look up a food by name is an exact match. Case, trailing spaces and the whole name must all be right, so "soda" or "Soda" misses a stored "Soda ", and "goreng" finds nothing. That makes a name search from the food list almost useless for people typing what they remember.

We want a name search that ignores letter case and finds any name containing the typed text, trimmed of stray spaces. Results should come back in name order. Characters like % or _ in the typed text must match literally. The existing exact lookup must keep its current behaviour.

Today `getItem` runs "SELECT * FROM hit_kalori where name=?" with the argument bound as a parameter. Its own comment says it matches exactly, including case and trailing spaces, and can return several rows because names are not unique. That suits a caller that already holds a stored name. It does not suit a person typing into a search box. Nothing else in the helper filters by name at all. `getSelect` filters only on jenis, and the rest either fetch everything or work by id.

The exact behaviour of `getItem` is relied on. The tests assert that `getItem("Soda")` is empty while `getItem("Soda ")` finds the row. So I cannot loosen `getItem` itself. A second public method, `searchItem`, is the clean option. It leaves every current caller and result untouched, and the exact lookup stays available. The only sentence I change in the `getItem` comment is a pointer to the new search.

For the query itself I use SQLite's LIKE with a bound pattern of the form "%fragment%", plus "ORDER BY name" so results come out in a predictable order. LIKE already folds case, but only for ASCII letters, and I note that in the comment rather than pretend otherwise. I considered adding "COLLATE NOCASE" or calling lower() on both sides. Neither gives better Unicode folding in plain SQLite, so LIKE is the smallest honest choice. Filtering in Java after loading every row would also work, but it throws away the point of having a database.

The awkward part of LIKE is that % and _ in the user's text would act as wildcards. A search for "50%" would then match anything containing "50". So I escape the fragment before wrapping it. A private static `escapeLike` puts the escape character in front of every %, _ and escape character. The query declares that character with "ESCAPE '\'". I keep the escape character in one char constant, `LIKE_ESCAPE`, so the SQL clause and the escaping loop cannot drift apart. Since the char is concatenated into a String, the SQL gets a single backslash between quotes, which is what SQLite expects.

The fragment is trimmed before escaping, because stray leading or trailing spaces are the usual reason an exact search fails. Trimming the input does not trim the stored names, and it does not need to: a stored "Soda " still contains "soda" as a substring. A fragment that is blank after trimming becomes the pattern "%%". That matches every row whose name is not NULL, which is a reasonable answer to an empty search box, and I say so in the comment. A null fragment would throw on trim. I leave that alone rather than invent a meaning for it.

Two examples. Take stored names "Soda " and "Nasi goreng". Today `getItem("soda")` returns an empty list. `searchItem("soda")` binds "%soda%", which matches "Soda " regardless of case, so it returns that one row. `searchItem("  GORENG ")` trims to "GORENG" and finds "Nasi goreng". For "50%", the pattern becomes "%50\%%", so only names that literally contain "50%" match, not every name with "50" in it.

The row reading stays the same as in the neighbouring query methods: id from index 0, name from 1, jenis from 2, kalori as an int from 3. It uses the same cursor loop, closes the cursor and the database, and returns the list. I copy that loop rather than factor it out. Pulling the shared loop into a helper would touch `getAllData`, `getSelect` and `getItem`, which is not part of this feature. Nothing stored changes: no schema, no version bump, and no new table.

A test should pin down several things. Case-insensitive matching: "soda" finds "Soda ". Substring matching: a middle part of a name finds the row. Trimming of the typed text. Ordering by name when several rows match. Literal treatment of % and _: a fragment of "_" must not match every name. A blank fragment should return the same number of rows as `getDataCount` when no names are NULL. Alongside these, the existing assertions that `getItem("Soda")` stays empty should keep passing unchanged.

@@ -32,6 +32,9 @@
 	    private static final String NAME = "name";
 	    private static final String JENIS = "jenis";
 	    private static final String KALORI = "kalori";
+	    
+	    // Escape character for LIKE patterns built by searchItem
+	    private static final char LIKE_ESCAPE = '\\';
 	    
 	    //position
 	    private static final String TABLE_POS = "positionTabel";
@@ -194,7 +197,7 @@
 	}
 	/**
 	 * Exact match on name, including case and trailing spaces. Names are not unique, so more than
-	 * one row can come back.
+	 * one row can come back. For a forgiving partial search use searchItem.
 	 */
 	public List<DataAdapter> getItem(String pilh) {
 		
@@ -221,6 +224,38 @@
 	    db.close();
 	    return dataList;
 	}
+	/**
+	 * Case-insensitive partial match on name, ordered by name. The fragment is trimmed, and %, _
+	 * and the escape character in it are matched literally. A blank fragment gives every row with
+	 * a name. SQLite's LIKE folds case only for ASCII letters.
+	 */
+	public List<DataAdapter> searchItem(String fragment) {
+		
+	    List<DataAdapter> dataList = new ArrayList<DataAdapter>();
+	    String pattern = "%" + escapeLike(fragment.trim()) + "%";
+	    // Select by part of name
+	    String selectQuery = "SELECT  * FROM " + TABLE_KALORI + " where " + NAME
+	    		+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + NAME;
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+	    // looping through all rows and adding to list
+	    if (cursor.moveToFirst()) {
+	        do {
+	        	DataAdapter dataAdapter = new DataAdapter();
+	        	dataAdapter.setID(cursor.getInt(0));
+	        	dataAdapter.setJenis(cursor.getString(2));
+	        	dataAdapter.setNama(cursor.getString(1));
+	        	dataAdapter.setKalori(cursor.getInt(3));
+	            // Adding data to list
+	            dataList.add(dataAdapter);
+	        } while (cursor.moveToNext());
+	    }
+	    cursor.close();
+	 
+	    // return data list
+	    db.close();
+	    return dataList;
+	}
 	// Updating single data
 	public int updateData(DataAdapter data) {
 	    // The row is found by ID, and ID itself is never changed. Returns the number of rows
@@ -267,4 +302,17 @@
 	    return count;
 	}
 	
-	}
+	// Escapes LIKE wildcards so they match literally
+	private static String escapeLike(String text) {
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+	            sb.append(LIKE_ESCAPE);
+	        }
+	        sb.append(c);
+	    }
+	    return sb.toString();
+	}
+	
+	}
